A request with a long timeout, or with many tries, can be stamped at construction with a deadline that already lies in the past, so it counts as expired before it has been sent. The finish and return times set when a request is created should be right for every non-negative timeout and any number of tries. Ordinary requests must keep the deadlines they get today.

The constructor adds `this.timeout * 1000` to the clock for `finishtime`, and `this.tries * this.timeout * 1000` for `returntime`. The clock value is a long, but each product sits in parentheses and has only int operands, so it is computed in int and widened afterwards. Once the product passes 2147483647 ms, a little under 25 days, it wraps, usually to a negative number or to a much smaller wait. `isTimeOut` then compares a wrong `finishtime` with the clock and answers true for a brand new request.

The retry product is the easier one to hit, because neither factor has to look strange. With a timeout of 30000 seconds and 100 tries, `finishtime` is correctly now+30000000, but the second product should be 3000000000 and wraps to -1294967296, which puts `returntime` about fifteen days in the past. A caller passing `Integer.MAX_VALUE` tries to mean "keep trying", with a timeout of 5, gets now-5000. On the single-try side, a timeout of 2147484 seconds gives now-2147483296, so the request is timed out at birth. With long arithmetic these become now+3000000000, now+10737418235000 and now+2147484000.

Changing the literal to `1000L` is not enough for `returntime`: the expression is evaluated from the left, so tries times timeout would still be multiplied in int first. Even in long, two very large ints multiplied together and then by 1000 can exceed the range. I therefore want one small calculation for both deadlines that widens before the first multiplication and settles on `Long.MAX_VALUE` when the sum would not fit. Rejecting large values in the constructor would be the other route, but that would throw at callers who today get an object, and a very distant deadline is a reasonable meaning for such input.

I also read the clock once and use that value for both fields. Today there are two reads, so with a single try `returntime` can land a millisecond after `finishtime` although both describe the same wait; with one start value they are equal. Otherwise ordinary values are unaffected: timeout 5 and tries 3 still give now+5000 and now+15000, and a timeout of 0 still puts both at construction time. A small negative timeout still yields a past deadline; I leave that meaning alone and cap only the upper end. The class is serializable, so I keep the new method private, which leaves the default serial version computed for the class unchanged.

A test should bracket the constructor between two clock reads and check both deadlines for 5 and 3, for 30000 and 100, and for a timeout of 2147484 with one try, where `isTimeOut` must be false. Maximum timeout with maximum tries should give a `returntime` of `Long.MAX_VALUE`. `ComClient` stamps both times again through the setters, using the same int products, so requests taking that path need the same correction there; that is a separate change.

@@ -45,10 +45,12 @@
 		// Tries below 1 are raised to 1, so returntime always covers at least one timeout; the
 		// short constructor passes 0 and so gets one try.
 		this.tries = tries < 1 ? 1 : tries;
-		// For example, timeout 5 and tries 3 give a finishtime of now+5000 ms and a returntime of
-		// now+15000 ms. A timeout of 0 puts both at the moment of construction.
-		finishtime = System.currentTimeMillis() + (this.timeout * 1000);
-		returntime = System.currentTimeMillis() + (this.tries * this.timeout * 1000);
+		// Both deadlines count from the same clock reading. For example, timeout 5 and tries 3 give
+		// a finishtime of now+5000 ms and a returntime of now+15000 ms. A timeout of 0 puts both at
+		// the moment of construction.
+		long now = System.currentTimeMillis();
+		finishtime = deadline(now, this.timeout, 1);
+		returntime = deadline(now, this.timeout, this.tries);
 		this.startdownload = false;
 		this.clientSeq = clientSeq;
 		// The array is cloned, so later changes to the caller's array do not reach it; a null data
@@ -121,6 +123,24 @@
 	
 	public int getTimeOut(){
 		return timeout;
+	}
+
+	/**
+	 * The clock time at which the given number of tries, each lasting timeout seconds, is used up.
+	 * The product is worked out in long, because in milliseconds it leaves the int range after
+	 * less than 25 days. A deadline too late to fit in a long becomes Long.MAX_VALUE.
+	 *
+	 * @param start clock time in milliseconds to count from
+	 * @param timeout time out of one try in seconds
+	 * @param tries number of tries to cover
+	 */
+	private static long deadline(long start, int timeout, int tries) {
+		// Widen before the first multiplication; tries * timeout alone can already overflow an int.
+		long seconds = (long) timeout * tries;
+		if (seconds > (Long.MAX_VALUE - start) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return start + seconds * 1000L;
 	}
 
    	public boolean isTimeOut() {
